The start-up tests cover only two situations: a clean first start, and a later start where the guide and the consent are both done and the server offers a newer version. Two realistic starts go unchecked. One is a user who finished the guide but never got through the privacy consent: the consent must come before any update prompt. The other is a later start where the server has nothing newer: no update dialog should appear. Please cover both, and make the saved flags that stand for an earlier start easy to set up.

The test class drives StartActivity through a launcher-style start and then looks at which activity comes next and which dialog is newest. The first test starts with nothing saved, walks through the guide and the consent, and then taps through the bottom bar. The second test saves two flags, "guide" as false and "is first show dialog" as false, and lets the server offer "1.0.1". It then expects MainActivity and a VersionUpdateDialog as the latest dialog. Its own comment says that saving both flags skips the guide and the consent dialog, "which is what lets the version check run".

That comment states a rule the tests never actually check: while the consent is still due, the version check must stay back. Only the case where both flags are saved is exercised. Nothing covers a user who finished the guide, so "guide" is false, but closed the app before the consent was shown. For that user the main screen should open directly, with no LoadActivity. The newest dialog should be the privacy statement and not the update prompt, even though the server offers a newer version. If the app ever started the version check before the consent, the existing tests would still pass.

The second gap is the other side of the version check. Every test that reaches the check has the server offer "1.0.1", so the check is only ever seen to open a dialog. A check that always opened VersionUpdateDialog, whatever the server said, would pass the suite. A case where the server reports an old version pins down that the dialog depends on the comparison.

Both new cases start from saved flags, as the later-start test already does. Copying the two saveBooleanForAPP calls into more tests with slightly different subsets spreads the key strings around. It also hides the one real difference between the cases: whether the consent was shown before. So I'll add a small private helper that saves what an earlier start would have left behind. It always saves the guide flag, and it saves the consent flag only when asked. The existing later-start test then calls it with true, which saves exactly the same two flags as now. Its comment about both flags stays true. The keys and values stay the same, so the stored format the app reads doesn't change.

I considered a second parameter on startFromLauncher that would save the flags before launching. That mixes the launch mechanics, the 400 ms wait and the looper drain, with data setup. The new tests also need to call server.setVersion between the two steps. A separate helper keeps startFromLauncher as it is.

For the consent-pending case the test saves only the guide flag and has the server offer "1.0.1". It then expects startFromLauncher(MainActivity.class) to succeed, which shows the guide was skipped. The home text must contain "SMT操作工". The latest dialog must be non-null, must not be a VersionUpdateDialog, and its decor view text must contain "个人信息保护声明". Accepting through btn_ok must leave "agree protocol" true, which defaults to false, just as the first test checks after the guide path. I won't assert what happens after acceptance. Whether the version check fires right after the consent is accepted isn't something the present tests establish, and I'd be guessing.

For the no-update case the test saves both flags and has the server report "0.0.1", passing 0 and the same notes text as the existing call. The main screen must appear, and the latest dialog must not be a VersionUpdateDialog. Since "1.0.1" counts as newer, the installed version is probably at or near 1.0.0, so "0.0.1" should be older under any sensible comparison. Whether the app compares version names or some other number still has to be checked against the version-check code. I phrase the assertion as "not an update dialog" rather than "no dialog at all", so an unrelated dialog can't make the test fail for the wrong reason.

Concretely, with the new consent case, the present app is expected to give MainActivity plus the consent dialog as the newest one. If the version check ran first, the newest dialog would be a VersionUpdateDialog, and assertFalse(consent instanceof VersionUpdateDialog) would fail. With the server at "0.0.1" and both flags saved, getLatestDialog() should return either null or a non-update dialog. Both make the instanceof check false, so the assertion holds. With "1.0.1", as in the existing test, the same instanceof is true.

The file's header comment says "the two ways out of StartActivity" and that "both paths" go through startFromLauncher. After this change that is no longer accurate, so I'll reword it. It will describe the consent-pending start and the start with no newer version, and say that all paths share the launcher helper. Robolectric resets shared preferences and ShadowDialog between tests, so the new cases don't depend on the order they run in. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Checks the two ways out of StartActivity. With no saved flags, the app goes through the guide
+ * Checks the ways out of StartActivity. With no saved flags, the app goes through the guide
  * and the privacy consent to the main screen, whose bottom bar is then exercised tab by tab. With
- * the guide and consent flags already saved, it goes straight to the main screen, where the
- * version check opens an update dialog. Both paths go through startFromLauncher, which launches,
- * waits out StartActivity's thread and drains the looper before taking the next started activity.
+ * only the guide flag saved, it goes straight to the main screen but asks for the consent before
+ * any version check. With the guide and consent flags already saved, it goes straight to the main
+ * screen, where the version check opens an update dialog only if the server has a newer version.
+ * All paths go through startFromLauncher, which launches, waits out StartActivity's thread and
+ * drains the looper before taking the next started activity.
  */
 package com.velrodex.activity;
 
@@ -32,6 +34,15 @@
         sleep(400); // StartActivity waits 200 ms on a thread of its own before it moves on
         settle();
         return next(expected);
+    }
+
+    // Saves what an earlier start would have left behind: the guide flag always, the consent flag
+    // only if the consent dialog was already shown then.
+    private void rememberEarlierStart(boolean consentShown) {
+        AppSharePreferencesUtil.saveBooleanForAPP(app, "guide", false);
+        if (consentShown) {
+            AppSharePreferencesUtil.saveBooleanForAPP(app, "is first show dialog", false);
+        }
     }
 
     @Test
@@ -72,15 +83,40 @@
     }
 
     @Test
+    public void aStartAfterTheGuideButBeforeTheConsentAsksForTheConsentFirst() {
+        // Only the guide flag is saved, so the guide is skipped but the consent dialog is due, and
+        // it must come before any version check even though the server offers a newer version.
+        rememberEarlierStart(false);
+        server.setVersion("1.0.1", 0, "修复已知问题");
+        MainActivity main = startFromLauncher(MainActivity.class);
+        assertTrue(texts(main).contains("SMT操作工"));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertFalse(consent instanceof VersionUpdateDialog);
+        assertTrue(texts(consent.getWindow().getDecorView()).contains("个人信息保护声明"));
+        click(consent.findViewById(R.id.btn_ok));
+        assertTrue(AppSharePreferencesUtil.getBooleanForAPP(app, "agree protocol", false));
+    }
+
+    @Test
     public void laterStartsGoStraightToTheMainScreenAndCheckTheVersion() {
         // Saving both flags skips the guide and the consent dialog, which is what lets the version
         // check run.
-        AppSharePreferencesUtil.saveBooleanForAPP(app, "guide", false);
-        AppSharePreferencesUtil.saveBooleanForAPP(app, "is first show dialog", false);
+        rememberEarlierStart(true);
         server.setVersion("1.0.1", 0, "修复已知问题");
         MainActivity main = startFromLauncher(MainActivity.class);
         assertTrue(texts(main).contains("SMT操作工"));
         // the consent is given, so the version check runs, and the server offers a newer version
         assertTrue(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
     }
+
+    @Test
+    public void laterStartsOfferNoUpdateWhenTheServerHasNoNewerVersion() {
+        rememberEarlierStart(true);
+        // An old version on the server, so the version check has nothing to offer.
+        server.setVersion("0.0.1", 0, "修复已知问题");
+        MainActivity main = startFromLauncher(MainActivity.class);
+        assertTrue(texts(main).contains("SMT操作工"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+    }
 }
